The image download metric sent from the loader callback can misreport failures. A failure whose reason has a type but no cause, or a cause but no type, is reported with no error tags at all. Extra data passed by the loader is copied over the built-in tags, so an extra "url", "success" or "errorCode" entry silently replaces what actually happened. Each failure should report whatever error details its reason carries, and extra data should only add tags, never change the ones that describe the download.

Today the callback registered in initImageLoader builds a HashMap of tags inline. It sets type, url, size and success from the callback arguments, sets isNetwork to "1", and then adds errorInfo and errorCode. After that it copies every entry of ubtExtraData into the same map and hands the map to CtripActionLogUtil.logMetrics under "o_pic_download", with the time converted to seconds.

The error tags sit behind one condition. It needs !success, a non-null failReason, a non-null getCause() and a non-null getType(), all together. A failure reason does not have to carry a throwable. Refusals and decoding problems are the kind of failure that probably come with a type and no cause. For those the metric says success "0" and gives no errorCode, although the type is right there. The reverse case, a cause with no type, loses errorInfo in the same way. The comment above the condition states this all-or-nothing rule, so it is deliberate. Still, I find no reason why knowing only one of the two should erase both.

The second problem is the copy loop. It walks ubtExtraData.keySet() and calls tags.put for each key, after all built-in tags are already in place. The comment says it plainly: any key that matches a built-in tag replaces it. An extra entry named "success" with value "1" turns a failed download into a successful one in the metric. An extra "url" reports a different address than the one that was fetched, and an extra "errorCode" on a success invents an error. The extra data exists to add context. It should not be able to rewrite the facts of the download.

I see two ways to protect the built-in tags. The simpler one copies extras first and writes the built-in tags afterwards. That works for the five fixed tags. On a success, though, it still lets an extra "errorCode" or "errorInfo" through, because those keys are only written on failure. So I prefer an explicit set of reserved names, BUILT_IN_TAGS, holding type, url, size, success, isNetwork, errorInfo and errorCode. The loop skips any extra key in that set. The set is unmodifiable, so nothing can widen or narrow it by accident. It needs Arrays, Collections, HashSet and Set from java.util as new imports.

For the error tags I split the condition. Under !success and a non-null failReason, errorCode is set when getType() is non-null and errorInfo is set when getCause() is non-null, each on its own. The tag names and the toString() values stay the same, so anything that reads these metrics sees the same keys and the same kind of values as before. They only appear in more cases. I do not invent a placeholder value for a failure with no reason at all. That would be a new value that dashboards have never seen, and the task does not ask for it.

I also move the tag building out of the anonymous class into a package-private static method, buildDownloadTags. It takes isWebp, url, file_size, success, failReason and ubtExtraData and returns the map. The callback keeps its timing comment, the LogUtil.d line and the logMetrics call, and just asks the method for the tags. The reason for the move is that the two rules above are the whole fix. Inside an anonymous ImageLoaderCallback they can only be reached through a configured ImageLoader. As a plain static method they can be tested directly, with no Context and no loader. The method is not public, so it adds nothing to what other classes see. The uses of initImageLoader and createNomediaFile keep their signatures.

Here is one example. Take a failed WebP download of some URL, 0 bytes, with a FailReason whose type is set and whose cause is null, and no extra data. Today the tags are type "w", the URL, size "0", success "0" and isNetwork "1", with no errorCode. With the new lines the same tags come out, plus errorCode equal to getType().toString(). errorInfo is still absent because there is no cause.

Here is a second. Take a failed non-WebP download where ubtExtraData holds "success" with "1", "url" with some other address, and "page" with a page name. Today the result is type "c", success "1", url set to the other address, and page present, so the metric says the download worked. With the new lines success stays "0" and url stays the callback's URL. Only "page" is copied from the extras, so the business context still arrives.

Some edge cases. A null key in ubtExtraData used to go into the HashMap as a null key. BUILT_IN_TAGS.contains(null) returns false on a HashSet, so that behaviour does not change. Null values in the extras are also copied as before. An empty or null extras map still skips the loop through the existing guard. When success is true, failReason is ignored as before, even if it is non-null. I now iterate entrySet() instead of calling get() per key. The result is the same for a plain map and avoids a second lookup.

The comments inside the callback need care. The comment about error tags needing both a cause and a type becomes false, so the new method says that each detail is reported on its own. The comment saying extra data replaces built-in tags becomes false too, so it now says reserved keys are skipped. The timing comment above the logMetrics call stays where it is and stays true. The file header still describes the callback as turning each download result into a metric, which remains accurate.

A test should call buildDownloadTags directly. It should check that a failure with only a type yields errorCode and no errorInfo, and that one with only a cause yields the reverse. A failure with both should yield both, as today. A success with a non-null failReason should yield neither. On the extras side it should check that every reserved key in ubtExtraData is ignored, including errorCode on a success. A non-reserved key should come through with its value, and null or empty extras should give exactly the five built-in tags.

Nothing else in the method changes. The memory cache size, display options, disk cache location, thread priority and createNomediaFile are untouched. The metric name and the seconds conversion stay exactly as they are: a consumeTime of 1500 is still reported as 1.5.

@@ -26,10 +26,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CtripApplicationInitUtil {
+
+	/**
+	 * Tags of the "o_pic_download" metric that describe the download itself. Extra data from the
+	 * loader may add tags but never replaces one of these.
+	 */
+	private static final Set<String> BUILT_IN_TAGS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("type", "url", "size", "success", "isNetwork",
+					"errorInfo", "errorCode")));
 
 	public static void initImageLoader(Context context) {
 		// 内存缓存取最大内存的1/8，最多16Mb
@@ -70,31 +82,48 @@
 					int file_size, boolean success, FailReason failReason,Map<String, String> ubtExtraData) {
 				// Each callback reports one download as "o_pic_download" with its time in seconds,
 				// so 1500 ms becomes 1.5. The metric is tagged with type, URL, size and result.
-				Map<String, String> tags = new HashMap<>();
-				tags.put("type", isWebp?"w":"c");
-				tags.put("url", url);
-				tags.put("size", String.valueOf(file_size));
-				tags.put("success", success?"1":"0");
-				tags.put("isNetwork", "1");
-				// Error tags are added only for failures whose reason carries both a cause and a
-				// type.
-				if(!success && null != failReason && null != failReason.getCause() && null != failReason.getType()){
-					tags.put("errorInfo", failReason.getCause().toString());
-					tags.put("errorCode", failReason.getType().toString());
-				}
-				if(ubtExtraData!=null && !ubtExtraData.isEmpty()){
-					// Extra data is copied last, so any key that matches a built-in tag such as
-					// "url" replaces it.
-					for (String ubtExtraDatum : ubtExtraData.keySet()) {
-						tags.put(ubtExtraDatum,ubtExtraData.get(ubtExtraDatum));
-					}
-				}
+				Map<String, String> tags = buildDownloadTags(isWebp, url, file_size, success,
+						failReason, ubtExtraData);
 				LogUtil.d("image_loader","download image");
 				CtripActionLogUtil.logMetrics("o_pic_download",consumeTime / (double) 1000,tags);
 			}
 		});
 
 		ImageLoader.getInstance().init(configmanager.build());
+	}
+
+	/**
+	 * Builds the tags of one "o_pic_download" metric from the result of a download.
+	 */
+	static Map<String, String> buildDownloadTags(boolean isWebp, String url, int file_size,
+			boolean success, FailReason failReason, Map<String, String> ubtExtraData) {
+		Map<String, String> tags = new HashMap<>();
+		tags.put("type", isWebp?"w":"c");
+		tags.put("url", url);
+		tags.put("size", String.valueOf(file_size));
+		tags.put("success", success?"1":"0");
+		tags.put("isNetwork", "1");
+		// A failed download reports whatever its reason carries: the type as errorCode and the
+		// cause as errorInfo, each on its own, since a reason may have one without the other.
+		if(!success && null != failReason){
+			if(null != failReason.getType()){
+				tags.put("errorCode", failReason.getType().toString());
+			}
+			if(null != failReason.getCause()){
+				tags.put("errorInfo", failReason.getCause().toString());
+			}
+		}
+		if(ubtExtraData!=null && !ubtExtraData.isEmpty()){
+			// Extra data only adds tags: keys reserved for the download result are skipped, so
+			// the reported type, url, size, success and error tags stay accurate.
+			for (Map.Entry<String, String> extra : ubtExtraData.entrySet()) {
+				if (BUILT_IN_TAGS.contains(extra.getKey())) {
+					continue;
+				}
+				tags.put(extra.getKey(), extra.getValue());
+			}
+		}
+		return tags;
 	}
 
 	/**
